On the look submit screen, the collection tags can disagree with what gets posted. After a new collection is added from the picker, tags the user had already selected are drawn as unselected although their collections still count as chosen, and a preselected collection the user had turned off comes back on. If list-only is on when the last collection is deselected, the switch disappears but the choice stays on. Also, the add cell ignores every second tap after the picker is dismissed. The tags, the list-only choice and the post should always agree, and every tap on the add cell should open the picker.

The collection row has two ideas of what is selected. One is selectedCollectionIds, which onSelected adds to and unSelected removes from. The other is the answer setSelected gives when the tags are built, and that answer depends only on whether the tag's id equals editorVo.collectionId. The two agree when the row is first filled, but they drift apart as soon as the user taps something and the row is built again.

The row is built again when CollectionAddListener adds a collection to collectionList and calls notifyDataChanged. TagFlowLayout then creates every tag view afresh and asks setSelected about each position. Nothing in that answer reflects what the user has tapped since the screen opened, and nothing clears selectedCollectionIds either.

Suppose the fetched ids are 7, 12 and 15, and editorVo.collectionId is 7. The user taps 12, so the set holds 7 and 12, and then creates collection 20 in the picker. Under the present lines, setSelected returns true for 7 and false for 12, so 12 is drawn as a plain tag while its id is still in the set. The post probably goes into 12 anyway, since publish() should be reading that set. To get rid of 12, the user has to tap it once to select it again and a second time to remove it.

The opposite case is also wrong. If the user turns 7 off and then creates 20, setSelected returns true for 7 again because editorVo.collectionId has not changed. The layout passes that on to onSelected, which puts 7 back into the set. A collection that was deliberately removed comes back without a tap.

I want selectedCollectionIds to be the only record of the selection. setSelected should therefore check whether the tag's id is in the set. The preselection then has to enter the set once, and the right moment is in loadCollections, after the list is parsed and before the adapter is attached. Seeding only ids that are really in the fetched list keeps the present rule, where a collectionId that matches no tag selects nothing. With the example above, the set starts with 7, a tap adds 12, and the rebuild returns true for both 7 and 12 and false for 15 and 20. If 7 was turned off, it stays off.

I could instead clear the set before notifyDataChanged, so that the plain tags would be truthful. That would discard the user's choices as a side effect of adding a collection, which is worse than the present drawing fault. Overwriting editorVo.collectionId on each tap does not work either, because it is compared with one id at a time while the row allows several selected tags.

The list-only switch is a related case of state going stale. onSelected reveals the icon and text when a collection is selected, and unSelected hides them when the set becomes empty, but unSelected leaves onlyList alone. If the user selects 12, turns list-only on and deselects 12, onlyList is still 1 and the control that would turn it off is invisible. The post would then probably be marked list-only while belonging to no collection, so it might not show up anywhere the author expects.

Setting onlyList to 0 at that point is not enough, because the icon would still show ic_list_plus when the switch reappears. toggleListOnly already has to keep the flag and the image together, so I prefer to put that pairing in one small method and let both the toggle and unSelected call it. For the example, the flag ends at 0 and the icon at ic_list_add, and selecting 12 again shows the switch in its off state. A rebuild does not trigger the reset, because the reset sits inside unSelected behind the check that the set is empty.

The add cell has a different cause. The picker is opened from onSelected, but TagFlowLayout treats the add cell like any other tag and toggles its checked state on each tap. The first tap checks it and opens the dialog. If the user dismisses the dialog without creating anything, the row is not rebuilt and the cell remains checked, so the next tap goes to unSelected, which does nothing for that position. Only the third tap opens the dialog again.

Opening the dialog from unSelected as well would cover the second tap, but it ties an action to a selection change that the layout could also make for its own reasons. A tag click listener is a better fit, because it runs once per tap whatever the checked state is, and hashtagsLayout already uses one in initViews. The listener compares the position with collectionList.size at the time of the tap, so the add cell is position 3 with three collections and position 4 after one has been added. onSelected must then stop opening the dialog, or the first tap would open it twice.

A few results should remain as they are. A newly created collection still appears unselected, because its id is not in the set. Re-adding an id during a rebuild does not move it within the set, provided the set is the insertion-ordered kind, which I should confirm in initViews. CommonSearchActivity has its own CollectionTagAdapter with a different constructor, so it is unaffected by changes to this one.

A test should select one tag, deselect the preselected one, add a collection, and check that the highlighted tags match selectedCollectionIds exactly. It should also turn list-only on, deselect the last collection and expect onlyList to be 0 with the switch hidden, then select a tag and expect the off icon. Finally, it should tap the add cell, dismiss the dialog, tap again and expect exactly one new dialog each time.

@@ -162,6 +162,10 @@
                     // This replaces the list object entirely, so the adapter built next and
                     // CollectionAddListener both work on this new list.
                     collectionList = Gson().fromJson(collectionArray, CollectionListType().type)
+                    // The collection named by the editor data starts out selected. It enters the
+                    // set only here, so deselecting it still holds when the tags are rebuilt.
+                    collectionList.filter { it.id == editorVo.collectionId }
+                            .forEach { selectedCollectionIds.add(it.id) }
                     collectionAdapter = CollectionTagAdapter(this@LookSubmitStyleActivity, collectionList)
                     collectionTagsLayout.adapter = collectionAdapter
                 }
@@ -235,7 +239,16 @@
             }
         }
 
-        this.collectionTagsLayout = findViewById(R.id.tag_flow_view)
+        this.collectionTagsLayout = findViewById<TagFlowLayout>(R.id.tag_flow_view).apply {
+            // The layout toggles the add cell's checked state like any other tag, so onSelected
+            // sees only every other tap on it. This listener runs on every tap.
+            this.setOnTagClickListener { view: View, position: Int, parent: FlowLayout ->
+                if (position == collectionList.size) {
+                    openCollectionPicker()
+                }
+                true
+            }
+        }
         // An empty list and set at this point mean that tapping a tag or running publish() before
         // loadCollections answers finds valid objects.
         this.collectionList = ArrayList()
@@ -284,13 +297,7 @@
          * while at least one collection is selected; see CollectionTagAdapter.
          */
         private fun toggleListOnly(activity: LookSubmitStyleActivity, view: View) {
-            if (activity.onlyList == 1) {
-                activity.listOnlyIcon.setImageResource(R.drawable.ic_list_add)
-                activity.onlyList = 0;
-            } else {
-                activity.listOnlyIcon.setImageResource(R.drawable.ic_list_plus)
-                activity.onlyList = 1;
-            }
+            activity.applyListOnly(if (activity.onlyList == 1) 0 else 1)
         }
 
 
@@ -360,6 +367,25 @@
     }
 
 
+    /**
+     * Sets the list-only flag and its icon together, so the two never disagree: 1 shows the plus
+     * icon and 0 shows the add icon.
+     */
+    private fun applyListOnly(value: Int) {
+        onlyList = value
+        listOnlyIcon.setImageResource(if (value == 1) R.drawable.ic_list_plus else R.drawable.ic_list_add)
+    }
+
+    /**
+     * Opens the dialog behind the add cell. A collection created there comes back through
+     * CollectionAddListener.
+     */
+    private fun openCollectionPicker() {
+        val collectionSelectionDialog = CollectionPickerDialog(this, collectionList)
+        collectionSelectionDialog.setOnAddSuccessListener(CollectionAddListener(this))
+        collectionSelectionDialog.show()
+    }
+
     private fun showSchedulePicker() {
         datePicker!!.show(supportFragmentManager, "all")
     }
@@ -484,29 +510,26 @@
         }
 
         /**
-         * Collections are selected at first if their id equals editorVo.collectionId. The add cell
-         * leaves the decision to the base class.
+         * Asked for every tag each time the row is built. A collection is selected if its id is in
+         * selectedCollectionIds, so a rebuild keeps the user's choices. The add cell leaves the
+         * decision to the base class.
          */
         override fun setSelected(position: Int, t: CollectionBean?): Boolean {
             return if (position == activity.collectionList.size) {
                 super.setSelected(position, t)
             } else {
-                t?.id == activity.editorVo.collectionId
+                t != null && activity.selectedCollectionIds.contains(t.id)
             }
         }
 
         /**
          * Selecting a collection highlights it, records its id and reveals the list-only switch.
-         * Selecting the add cell opens CollectionPickerDialog instead and records nothing.
+         * The add cell records nothing; the click listener set in initViews opens its dialog.
          */
         override fun onSelected(position: Int, view: View) {
             super.onSelected(position, view)
-            val tv: TextView = view as TextView
-            if (position == activity.collectionList.size) {
-                val collectionSelectionDialog = CollectionPickerDialog(activity, activity.collectionList)
-                collectionSelectionDialog.setOnAddSuccessListener(CollectionAddListener(activity))
-                collectionSelectionDialog.show();
-            } else {
+            if (position != activity.collectionList.size) {
+                val tv: TextView = view as TextView
                 tv.background = ContextCompat.getDrawable(activity, R.drawable.bg_tag_white)
                 tv.setTextColor(Color.WHITE)
                 activity.selectedCollectionIds.add(activity.collectionList[position].id)
@@ -530,6 +553,9 @@
 
                 activity.selectedCollectionIds.remove(activity.collectionList[position].id)
                 if (activity.selectedCollectionIds.isEmpty()) {
+                    // The switch is hidden below, so a list-only choice left on could not be turned
+                    // off any more and would apply to a post that is in no collection.
+                    activity.applyListOnly(0)
                     if (activity.listOnlyIcon.visibility == View.VISIBLE) {
                         activity.listOnlyIcon.visibility = View.INVISIBLE
                         activity.listOnlyText.visibility = View.INVISIBLE
@@ -562,6 +588,7 @@
     class CollectionAddListener(private val activity: LookSubmitStyleActivity) : CollectionPickerDialog.OnCollectionSelectedListener {
         override fun onCollectionSelected(data: CollectionBean) {
             activity.collectionList.add(data);
+            // This rebuilds every tag; setSelected restores the ones in selectedCollectionIds.
             activity.collectionAdapter.notifyDataChanged();
         }
 
